The market screen tests repeat the same long expressions over and over. Almost every assertion on DetalleIndice spells out the full fragment manager lookup for container_indice. The indices screen is opened, its list found and waited on, and its tab host found, with identical lines in more than one test. Text colours are read through casts copied into each check. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read in terms of what the screens show, with every check kept exactly as strict as it is today.

The file already has a small vocabulary of static helpers: `filas` reads row texts, `color` resolves a colour resource, `detalle` launches DetalleIndice and waits for a fragment, and `texto` reads a TextView's text. The tests themselves do not use that idea consistently. The most repeated expression is `detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice)`. It appears inside the `detalle` helper's own wait. It appears many times in the index detail test, where one wait condition alone uses it twice. It also appears in the partial-answers test and in the single-quote test. Every occurrence means the same thing, "whatever DetalleIndice currently shows in its container", yet each one spells out the fragment manager and the container id.

The second duplication is how the indices screen is reached. Both the tabs test and the favourites-star test start Main, open entry 7 with `Screens.abrir`, look up `R.id.list_indices` with a cast, wait until the list has an adapter, and look up `android.R.id.tabhost` with another cast. The five lines are identical in both tests. The error test repeats the tab host lookup a third time.

The third is colour checks. `((TextView) x.findViewById(id)).getCurrentTextColor()` appears once for the IBEX row's difference and once for the second row's percentage. It appears again for the IBEX detail points, and twice for the EURO STOXX 50 points and percentage. `texto` already wraps the matching cast for the text, so this is the missing twin for colour.

I want to introduce small private helpers alongside the existing ones, in the same style: static, named in Spanish like `filas`, `color` and `texto`, and each with a short comment. `contenido(DetalleIndice)` returns the fragment in container_indice. `colorTexto(View, int)` returns the current text colour of the TextView with that id, so it can be compared against `color(...)`. `listaIndices(Fragment)` returns the indices list once its adapter is set. `pestanas(Fragment)` returns the tab host. The `detalle` launcher then waits on `contenido(detalle) != null` rather than repeating the lookup, which keeps its promise that the container is filled before it returns.

I considered one helper that opens the indices screen and returns list and tabs together. Java has no convenient tuple. A holder class just for the tests would add more ceremony than it removes. The error test also needs the fragment itself for `getChildFragmentManager()`. It also cannot wait for an adapter, because after the cancel there never is one. Keeping `Screens.startMain()` and `Screens.abrir(main, 7)` at the call site and splitting list and tabs into two helpers fits every caller, including that one.

The error test's final check must keep its direct lookup of `R.id.list_indices`. There the point is that `getAdapter()` stays null after cancelling the load dialog. `listaIndices` waits for a non-null adapter, so using it there would turn a passing null check into a wait that never succeeds. Only the tab host line in that test changes, to `pestanas(indices)`. The pager test also stays as it is. Its lists come from `FragmentIndiceCotizacionesNew.PageFragment.getLista()` on child fragments found by switcher tag, not from `list_indices`.

Behaviour must not drift. In the tabs test, the IBEX row check today compares `color(R.color.verde)` with the text colour of `txt_dif` in the view built for position 0. After the change, `colorTexto(ibex, R.id.txt_dif)` finds the same TextView in the same `ibex` view and returns the same integer, so the check is identical. For the second row, the view is still built with `list.getAdapter().getView(1, null, list)`. Only the cast and colour read move into the helper, and the comparison is still against `color(R.color.red)` on `txt_porcentaje`.

Take the index detail test as a second example. After the component tap, the wait today reads: the container fragment is a FragmentDescripcionValor, and the text of `txt_valor_maximo_valor` in that fragment's view is non-empty. With `contenido(detalle)` the condition keeps the same two parts, in the same order, with the same short-circuiting `&&`. The cast-free `instanceof` test still runs first, so `getView()` is only reached when the fragment is the quote one. The later waits for FragmentDescripcionIndice after back and for FragmentEstadisticas after the statistics tap read the container again on every poll, exactly as now. The helper is a method call, not a cached field, which matters because the fragment in the container changes during the test.

Lambda capture needs care. `contenido(detalle)` inside `Screens.waitFor` captures the local `detalle`, which is assigned once in every test and in the launcher, so it is effectively final just as the current lambdas require. In the index detail test and the launcher, the local variable shares its name with the `detalle(String, String)` method. Java keeps methods and variables in separate namespaces, so `contenido(detalle)` and a later `detalle("1", "IBEX 35")` still resolve as they do today.

In the partial-answers test, the statistics case and the composition case launch a fresh DetalleIndice inline and immediately read its container. `contenido(detalle("3", "DOW JONES")).getView()` and `contenido(detalle("1", "IBEX 35"))` do the same in a shorter form. The checks that follow stay as they are: the 38.200,00 maximum, the wait for the chart to be gone, the instanceof check and the adapter count of 2. The single-quote test gets the same treatment for the DOW JONES fragment and the EURO STOXX 50 view, and its two red colour checks go through `colorTexto`.

In the favourites test, opening the indices screen shrinks to the two shared helpers. Everything after stays, including `tabs.setCurrentTab(3)`, the empty-list check, and the waits on `filas(list, R.id.txt_indice)` and `list.getAdapter().getCount()` after each `Screens.main.pause().resume()`. `listaIndices` returns the same ListView instance the fragment holds. The adapter-count waits still observe later adapter swaps on it, exactly as when the list was a local lookup.

No assertion is dropped, loosened or reordered, and no expected value changes. The set of waits is the same too: `listaIndices` contains the identical `list.getAdapter() != null` wait that each caller used to write out. The class comment's description of the helpers, which read row texts, resolve colours and launch DetalleIndice, stays true. The new helpers only add to it, and each gets its own short comment in the style of the existing ones. No comment inside a test mentions the removed expressions, so none become false.

Pinning the refactor down is mostly a matter of the suite still passing unchanged in meaning. The colour helper is exercised by five assertions across green and red. The container helper is exercised on all three fragment types: FragmentDescripcionIndice, FragmentDescripcionValor and FragmentEstadisticas. The list helper is exercised in both tests that need a loaded list. The error test covers the one place where the list must stay without an adapter, and it deliberately keeps its direct lookup.

There are seven places in all. The helper block next to `detalle` and `texto` covers the launcher's wait and the new methods. Then come the opening lines and colour checks of the tabs test, the body of the index detail test, the two inline launches in the partial-answers test, the single-quote test, the opening of the favourites test, and the tab host line of the error test. Each of them serves only to route repeated lookups through the shared helpers.

@@ -84,12 +84,37 @@
     private static DetalleIndice detalle(String id, String nombre) {
         Intent intent = new Intent().putExtra("id_indice", id).putExtra("nombre_indice", nombre);
         DetalleIndice detalle = Robolectric.buildActivity(DetalleIndice.class, intent).setup().get();
-        Screens.waitFor(() -> detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice) != null);
+        Screens.waitFor(() -> contenido(detalle) != null);
         return detalle;
+    }
+
+    /**
+     * Returns the fragment DetalleIndice currently shows in container_indice. It is looked up on
+     * every call, so waits see each replacement of the fragment.
+     */
+    private static Fragment contenido(DetalleIndice detalle) {
+        return detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice);
     }
 
     private static String texto(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the current text colour of the given TextView, to compare with color. */
+    private static int colorTexto(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Returns the list of the indices screen, once it has an adapter. */
+    private static ListView listaIndices(Fragment indices) {
+        ListView list = (ListView) indices.getView().findViewById(R.id.list_indices);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the tab host that switches the zones of the indices screen. */
+    private static TabHost pestanas(Fragment indices) {
+        return (TabHost) indices.getView().findViewById(android.R.id.tabhost);
     }
 
     /**
@@ -100,16 +125,15 @@
     public void indicesTabsListEachZoneAndOpenTheTappedIndex() {
         Main main = Screens.startMain();
         Fragment indices = Screens.abrir(main, 7);
-        ListView list = (ListView) indices.getView().findViewById(R.id.list_indices);
-        Screens.waitFor(() -> list.getAdapter() != null);
-        TabHost tabs = (TabHost) indices.getView().findViewById(android.R.id.tabhost);
+        ListView list = listaIndices(indices);
+        TabHost tabs = pestanas(indices);
         assertEquals(Arrays.asList("IBEX 35", "EURO STOXX 50"), filas(list, R.id.txt_indice));
         View ibex = list.getAdapter().getView(0, null, list);
         assertEquals("10.234,50", texto(ibex, R.id.txt_prultimo));
         // A rising index shows its difference in green. In the same list, the second row's
         // percentage is red.
-        assertEquals(color(R.color.verde), ((TextView) ibex.findViewById(R.id.txt_dif)).getCurrentTextColor());
-        assertEquals(color(R.color.red), ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_porcentaje)).getCurrentTextColor());
+        assertEquals(color(R.color.verde), colorTexto(ibex, R.id.txt_dif));
+        assertEquals(color(R.color.red), colorTexto(list.getAdapter().getView(1, null, list), R.id.txt_porcentaje));
         tabs.setCurrentTab(2);
         assertEquals(Arrays.asList("NIKKEI 225"), filas(list, R.id.txt_indice));
         tabs.setCurrentTab(1);
@@ -132,12 +156,12 @@
     @Test
     public void indexDetailShowsFiguresComponentsStatisticsAndItsOwnStar() {
         DetalleIndice detalle = detalle("1", "IBEX 35");
-        Fragment descripcion = detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice);
+        Fragment descripcion = contenido(detalle);
         assertTrue(descripcion instanceof FragmentDescripcionIndice);
         View view = descripcion.getView();
         assertEquals("10.234,50", texto(view, R.id.txt_valor_general));
         assertEquals("+45,20", texto(view, R.id.txt_puntos));
-        assertEquals(color(R.color.verde), ((TextView) view.findViewById(R.id.txt_puntos)).getCurrentTextColor());
+        assertEquals(color(R.color.verde), colorTexto(view, R.id.txt_puntos));
         assertEquals("17:35", texto(view, R.id.txt_hora));
         ListView componentes = (ListView) view.findViewById(R.id.list_valores);
         assertEquals(4, componentes.getAdapter().getCount());
@@ -145,9 +169,9 @@
         componentes.performItemClick(null, 2, 0);
         // The wait also needs the maximum text to be non-empty, because the fragment can be
         // present before its figures have loaded.
-        Screens.waitFor(() -> detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice) instanceof FragmentDescripcionValor
-                && texto(detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice).getView(), R.id.txt_valor_maximo_valor).length() > 0);
-        View valor = detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice).getView();
+        Screens.waitFor(() -> contenido(detalle) instanceof FragmentDescripcionValor
+                && texto(contenido(detalle).getView(), R.id.txt_valor_maximo_valor).length() > 0);
+        View valor = contenido(detalle).getView();
         assertEquals("3,75", texto(valor, R.id.txt_valor_maximo_valor));
         assertEquals("4,10", texto(valor, R.id.txt_maximo_anual_valor));
         // The name is searched from the decor view so the whole window is covered, not just the
@@ -155,16 +179,16 @@
         assertEquals("Telefónica", texto(detalle.getWindow().getDecorView(), R.id.txt_indice));
 
         detalle.onBackPressed();
-        Screens.waitFor(() -> detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice) instanceof FragmentDescripcionIndice);
+        Screens.waitFor(() -> contenido(detalle) instanceof FragmentDescripcionIndice);
         assertEquals("IBEX 35", texto(detalle.getWindow().getDecorView(), R.id.txt_indice));
         detalle.findViewById(R.id.imgb_favorito).performClick();
         // Favourites are read back from the "shared_preferences" file under the "favoritos" key as
         // a set of ids.
         PreferenceHelper prefs = PreferenceHelper.newInstance(RuntimeEnvironment.getApplication(), "shared_preferences");
         assertEquals(new HashSet<>(Arrays.asList("1")), prefs.getFavoritos("favoritos"));
-        detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice).getView().findViewById(R.id.txt_estadisticas).performClick();
-        Screens.waitFor(() -> detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice) instanceof FragmentEstadisticas);
-        View estadisticas = detalle.getSupportFragmentManager().findFragmentById(R.id.container_indice).getView();
+        contenido(detalle).getView().findViewById(R.id.txt_estadisticas).performClick();
+        Screens.waitFor(() -> contenido(detalle) instanceof FragmentEstadisticas);
+        View estadisticas = contenido(detalle).getView();
         assertEquals("10.150,10", texto(estadisticas, R.id.txt_valor_minimo));
         assertEquals("16/12/2026", texto(estadisticas, R.id.txt_fecha_anterior));
         // A fresh DetalleIndice for id 1 must show the star as selected, so the saved favourite is
@@ -212,12 +236,12 @@
             assertNull(((ListView) valores.findViewById(R.id.list_valores)).getAdapter());
         });
         sirviendo("{\"estadisticas\": [{\"idQuote\": \"3\", \"precio_sesion_max\": \"38.200,00\"}]}", () -> {
-            View valor = detalle("3", "DOW JONES").getSupportFragmentManager().findFragmentById(R.id.container_indice).getView();
+            View valor = contenido(detalle("3", "DOW JONES")).getView();
             assertEquals("38.200,00", texto(valor, R.id.txt_valor_maximo_valor));
             Screens.waitFor(() -> valor.findViewById(R.id.img_grafico_valor).getVisibility() == View.GONE);
         });
         sirviendo("{\"composiciones\": [{\"id\": \"11\", \"nombre\": \"Banco Santander\", \"precio\": \"3,85\", \"dif\": \"+0,05\", \"pdif\": \"+1,32%\"}]}", () -> {
-            Fragment ibex = detalle("1", "IBEX 35").getSupportFragmentManager().findFragmentById(R.id.container_indice);
+            Fragment ibex = contenido(detalle("1", "IBEX 35"));
             assertTrue(ibex instanceof FragmentDescripcionIndice);
             assertEquals(2, ((ListView) ibex.getView().findViewById(R.id.list_valores)).getAdapter().getCount());
         });
@@ -230,12 +254,12 @@
     @Test
     public void aSingleQuoteOpensOnItsFiguresAndAFallIsRed() {
         DetalleIndice dow = detalle("3", "DOW JONES");
-        Fragment valor = dow.getSupportFragmentManager().findFragmentById(R.id.container_indice);
+        Fragment valor = contenido(dow);
         assertTrue(valor instanceof FragmentDescripcionValor);
         assertEquals("38.200,00", texto(valor.getView(), R.id.txt_valor_maximo_valor));
-        View stoxx = detalle("2", "EURO STOXX 50").getSupportFragmentManager().findFragmentById(R.id.container_indice).getView();
-        assertEquals(color(R.color.red), ((TextView) stoxx.findViewById(R.id.txt_puntos)).getCurrentTextColor());
-        assertEquals(color(R.color.red), ((TextView) stoxx.findViewById(R.id.txt_porcentual)).getCurrentTextColor());
+        View stoxx = contenido(detalle("2", "EURO STOXX 50")).getView();
+        assertEquals(color(R.color.red), colorTexto(stoxx, R.id.txt_puntos));
+        assertEquals(color(R.color.red), colorTexto(stoxx, R.id.txt_porcentual));
     }
 
     /**
@@ -247,9 +271,8 @@
     public void theStarAddsAndRemovesAndTheFourthTabListsTheSavedQuotes() {
         Main main = Screens.startMain();
         Fragment indices = Screens.abrir(main, 7);
-        ListView list = (ListView) indices.getView().findViewById(R.id.list_indices);
-        Screens.waitFor(() -> list.getAdapter() != null);
-        TabHost tabs = (TabHost) indices.getView().findViewById(android.R.id.tabhost);
+        ListView list = listaIndices(indices);
+        TabHost tabs = pestanas(indices);
         tabs.setCurrentTab(3);
         assertEquals(0, list.getAdapter().getCount());
 
@@ -353,7 +376,7 @@
             Fragment indices = Screens.abrir(Screens.startMain(), 7);
             Screens.waitFor(() -> Screens.dialogo(indices.getChildFragmentManager()) != null);
             Screens.pulsar(Screens.dialogo(indices.getChildFragmentManager()), R.id.btn_negative_dialog_alert_connection);
-            TabHost tabs = (TabHost) indices.getView().findViewById(android.R.id.tabhost);
+            TabHost tabs = pestanas(indices);
             tabs.setCurrentTab(3);
             tabs.setCurrentTab(1);
             assertNull(((ListView) indices.getView().findViewById(R.id.list_indices)).getAdapter());
